When a page fails to load, this browser view shows the error overlay, but getting back to a working page is left entirely to the caller. The caller has to remember which URL it loaded, whether it was a POST and with which body, call resetState and then load again. Nothing reports why the page failed, and the view cannot be asked whether it is in the failed state. The view should be able to repeat its last request itself and tell interested code about main-frame failures, so that every screen recovers the same way.

Today the view wires one WebViewClient onto the platform WebView inside the sailor view. In onReceivedError it checks request.isForMainFrame() and calls showErrorView(), which hides the loading overlay and shows the error overlay. That is all it does with the failure. The WebResourceRequest and WebResourceError are dropped, so neither the failing URL nor the error code nor the description leaves the callback.

Recovery is pushed onto the caller. The header comment says so directly: the error view stays up until resetState hides it, so a retry should call resetState before loading again. The loadUrl javadoc repeats it: a new load shows only the loading view and leaves an earlier error view visible. The detail activity that hosts this view uses setErrorView, showErrorView, resetState, postUrl and loadUrl, so it has to keep its own copy of the last URL and POST body and sequence those calls by hand. Any other screen that embeds this view would have to do the same.

The view already sees every explicit request, because loadUrl and postUrl both pass through it before reaching the NovelWebView. So the natural place to remember the request is there. I record the URL, whether it was a POST, and the body. A public retry() then hides both overlays through resetState and sends the same request again through loadUrl or postUrl. Routing it through those two methods means the loading overlay comes up exactly as for a first load, and the remembered request is rewritten with identical values, which does no harm.

I considered having retry call the WebView's reload instead. That would not go through this view's overlays, so the loading view would not appear. After a main-frame failure the current entry is the failed navigation, and reloading a POST may not resend the body the way the caller first sent it. Re-issuing the original call avoids both problems and only needs what the file already calls: webView.loadUrl and webView.postUrl.

A POST needs its own flag. If I treated a null body as meaning GET, then postUrl(url, null) followed by retry would turn into a GET. So lastWasPost is recorded separately and lastPostBody is kept as passed. I keep the array reference rather than copying it. The caller builds a fresh encoded array for each post, and a copy would only matter if someone mutated a body after handing it over.

retry() returns a boolean. If nothing has been requested yet, or the view has been destroyed, lastUrl is null. In that case retry returns false and changes nothing; it does not even reset the overlays, so a caller that shows the error view manually keeps it. destroy() currently calls wrapper.destroy() and removeAllViews(). It now also forgets the last request and the listener, so a late retry after destroy cannot drive a destroyed sailor view. Its javadoc has to say that.

Only requests made through this view are remembered. Navigations the page makes itself are a different case: shouldOverrideUrlLoading returns false when there is no external client, so the WebView loads them directly, and they never pass through loadUrl. retry repeats the last explicit loadUrl or postUrl, not whatever the WebView last navigated to. I state that in the javadoc so nobody expects retry to refresh an in-page link.

For reporting, I add a small public listener interface with one method taking the failing URL, the error code and the description, plus a setter next to setExternalWebViewClient. In onReceivedError the listener is called only inside the existing isForMainFrame branch, so failed images, scripts and subframes still do nothing. It is called after showErrorView. That way, inside the callback the error overlay is already up and the failed flag is already set, and a listener that calls retry() right away gets a clean reset rather than having its new loading view hidden again by showErrorView.

Calling error.getErrorCode() and error.getDescription() is safe here. This overload of onReceivedError, the one taking WebResourceRequest and WebResourceError, is only delivered by the platform on versions that have those getters. I am not adding handling for the older four-argument callback. That is a separate matter of detecting errors, not of recovering from them.

The view also cannot say today whether it is in the failed state. I add a loadFailed flag. showErrorView sets it and resetState clears it, so it tracks the error overlay whether the page or the caller triggered showErrorView, and even when no error view is installed. loadUrl and postUrl do not touch it. That matches their documented behaviour of leaving the error view up, so "failed" stays true until someone resets. isLoadFailed() exposes the flag.

Two examples make the difference concrete. Suppose a caller does postUrl("https://example.com/detail", body) and the main frame fails with a host lookup error. Today the loading view hides, the error view shows, and that is the end of it; the caller gets nothing and must replay the post itself. With the new code, the same sequence also calls the listener with that URL, the lookup error code and its description, and isLoadFailed() returns true. A later retry() hides the error view, shows the loading view and calls webView.postUrl with the same URL and the same body array. Second example: on a freshly inflated view, retry() returns false, and both overlays keep whatever visibility they had.

Nothing existing changes for current callers. setErrorView, setLoadingView, showErrorView, resetState, loadUrl, postUrl and destroy keep their signatures and their overlay behaviour. The only difference in existing methods is some extra bookkeeping. setLoadingView(null) still removes the overlay, and retry copes with that because show ignores null views. The header comment's advice to call resetState before loading again stays true, and I extend it to point at retry as the one-call form.

A test should pin down several cases. retry before any load returns false and leaves overlays alone. retry after loadUrl reissues a GET with the same URL, and retry after postUrl, including one with a null body, reissues a POST. A main-frame error sets isLoadFailed and reaches the listener with the request URL, while a subframe error does neither. resetState clears the flag and a plain loadUrl does not. After destroy, retry returns false.

@@ -5,7 +5,9 @@
  * first, so overlays added later through setErrorView and setLoadingView draw above it. loadUrl
  * and postUrl show the loading view, onPageFinished hides it, and a main-frame error swaps it for
  * the error view. The error view stays up until showErrorView's counterpart resetState hides it,
- * so a retry should call resetState before loading again.
+ * so a retry should call resetState before loading again, or call retry, which does both for the
+ * last request made through loadUrl or postUrl. Main-frame failures are also reported to an
+ * optional OnLoadErrorListener once the error view is up.
  */
 package com.baidu.searchbox.noveladapter.browser;
 
@@ -29,6 +31,11 @@
     private View errorView;
     private View loadingView;
     private CommandWebViewClient externalClient;
+    private OnLoadErrorListener errorListener;
+    private String lastUrl;
+    private byte[] lastPostBody;
+    private boolean lastWasPost;
+    private boolean loadFailed;
 
     public NovelLightBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,10 @@
                 // or frames do not.
                 if (request.isForMainFrame()) {
                     showErrorView();
+                    // Reported after the error view is up, so a listener may call retry() here.
+                    if (errorListener != null) {
+                        errorListener.onLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+                    }
                 }
             }
         });
@@ -85,6 +96,13 @@
 
     public void setExternalWebViewClient(CommandWebViewClient client) {
         externalClient = client;
+    }
+
+    /**
+     * Sets the listener told about main-frame load failures; null stops the reports.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        errorListener = listener;
     }
 
     public void setErrorView(View view) {
@@ -98,36 +116,75 @@
     }
 
     public void showErrorView() {
+        loadFailed = true;
         show(loadingView, false);
         show(errorView, true);
     }
 
     public void resetState() {
+        loadFailed = false;
         show(loadingView, false);
         show(errorView, false);
     }
 
     /**
+     * True from showErrorView, whether the page or the caller triggered it, until resetState; a
+     * plain loadUrl or postUrl does not clear it, just as it leaves the error view up.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Only the loading view is shown here; an error view left up by an earlier failure stays
      * visible until resetState runs.
      */
     public void loadUrl(String url) {
+        lastUrl = url;
+        lastPostBody = null;
+        lastWasPost = false;
         show(loadingView, true);
         webView.loadUrl(url);
     }
 
     public void postUrl(String url, byte[] body) {
+        lastUrl = url;
+        lastPostBody = body;
+        lastWasPost = true;
         show(loadingView, true);
         webView.postUrl(url, body);
     }
 
     /**
+     * Hides both overlays and repeats the last loadUrl or postUrl call, posting the same body
+     * again for a POST. Navigations the page makes by itself are not remembered. Returns false
+     * and changes nothing when no page has been requested yet or the view has been destroyed.
+     */
+    public boolean retry() {
+        if (lastUrl == null) {
+            return false;
+        }
+        resetState();
+        if (lastWasPost) {
+            postUrl(lastUrl, lastPostBody);
+        } else {
+            loadUrl(lastUrl);
+        }
+        return true;
+    }
+
+    /**
      * Removes every child, overlays included, after the wrapper has destroyed the underlying
-     * sailor view.
+     * sailor view, and forgets the last request and the error listener so retry does nothing
+     * afterwards.
      */
     public void destroy() {
         wrapper.destroy();
         removeAllViews();
+        lastUrl = null;
+        lastPostBody = null;
+        lastWasPost = false;
+        errorListener = null;
     }
 
     /**
@@ -151,4 +208,11 @@
             view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Receives main-frame load failures after the error view has been shown.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int errorCode, CharSequence description);
+    }
 }
